The summary container at the top of the junk scan screen slides down in fixed steps, and it keeps stepping until it has moved four steps, however soon the scan finishes. When the scan reports completion early, the check marks and final sizes are already showing while the header is still drifting down behind them. Once results are final, the header should stop moving and sit at the position it would have reached at the end of the slide. This keeps the finished screen steady. The slide's normal behaviour while a scan is still running should stay as it is.

Today the slide runs on its own. `startTranslationAnimator` builds the `ViewPropertyAnimator` for `ll_container` once and attaches an end listener. Each call then starts one `translationYBy(translationYByDistance)` step. When a step ends, the listener compares `ll_container.getTranslationY()` with `translationYByDistance * 4`. If the container is still short of that, it posts `ANIM_HANDLER_WHAT`, and the handler calls `startTranslationAnimator` again. Nothing in this chain knows about the scan. `onScanComplete` only resets the spinners and writes the four sizes, so the slide carries on to the end whatever the scan does.

The host activity calls `scanProgressUpdate` during the scan and `onScanComplete` once at the end. That final call is the natural moment to fix the header in place. I keep the change to this file: a completion call from the activity already exists, so no new hook is needed.

The fix needs a way to stop the loop and a way to place the container. For stopping, cancelling the animator is not enough. `ViewPropertyAnimator.cancel()` still sends `onAnimationEnd` to the listener. At that point the translation is part-way through a step and below the limit, so the listener would post another step. A message may also already be queued in `animHandler`. I therefore add a boolean, `translationSettled`, and check it in both places. The listener only posts while the flag is false, and `handleMessage` only starts a step while it is false. The new `settleTranslationAnimator` sets the flag first, cancels the animator if one exists, clears any queued `ANIM_HANDLER_WHAT`, and sets the translation directly to `translationYByDistance * 4`. `onScanComplete` calls it right after `resetScanState()`.

I considered moving the container by animating it to the final offset with `translationY(...)` instead of snapping. However, the listener stays attached to the same animator, so that would run the end check again and mix the settling animation with the stepping logic. A direct `setTranslationY` is simpler and leaves the container exactly where four full steps would have put it. I also considered using `removeCallbacksAndMessages(null)` as `onDetach` does. Removing only `ANIM_HANDLER_WHAT` is enough, because that is the only message this handler posts.

Take an example at density 2. `translationYByDistance` is 120 px, so the limit is 480 px. Suppose the scan completes while the second step is under way and the container sits at about 170 px. Today the current step finishes at 240, the listener posts two more steps, and the container goes to 360 and then 480. Each step takes a 200 ms delay plus 500 ms, so that is well over a second of motion after the results appear. With the change, the container is placed at 480 px as soon as `onScanComplete` runs, and the cancel-triggered end callback posts nothing. If the scan finishes after the slide has already reached 480, the loop has already stopped. Settling then sets the same value again, and nothing changes on screen.

One edge case is `onScanComplete` arriving before `onActivityCreated`. Then `translationAnimator` is still null, which is why the cancel is guarded. `translationYByDistance` is also still 0, so the container is placed at 0. If `startTranslationAnimator` later runs from `onActivityCreated`, it starts one step, but its end listener sees the flag and stops there. The scan probably starts only after the fragment is in place, so this order should not happen in practice. Even so, it cannot loop or crash. `onDetach` keeps its own cancel and message clearing unchanged.

Progress updates are left alone. A `CACHE` update marks all four rows done, but it is still a progress report and the final sizes come later from `onScanComplete`. Settling there too would put the header in its final position before the results are final. The `onScanComplete` javadoc gains a sentence saying it also ends the slide, so the comment stays accurate.

A test should drive the fragment to the point where the slide is mid-step and then call `onScanComplete`. It should check that `ll_container.getTranslationY()` equals four times the step distance immediately and is still that value after the looper has been idled past several step durations. A second case should call `onScanComplete` after the slide has finished on its own and check that the translation remains at the four-step offset. Both cases should also confirm that the size texts are unchanged by the new behaviour.

@@ -77,6 +77,10 @@
      * Step distance in px, equal to 60dp. It must be set before the first step reads it.
      */
     private int translationYByDistance;
+    /**
+     * Set once onScanComplete has settled the summary container, so no further slide step starts.
+     */
+    private boolean translationSettled;
 
     private AdsLoadSingleProxy mAdsLoadSingleProxyBanner;
     private AdsLoadSingleProxy mAdsLoadSingleProxyInters;
@@ -88,7 +92,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == ANIM_HANDLER_WHAT) {
+            if (msg.what == ANIM_HANDLER_WHAT && !translationSettled) {
                 startTranslationAnimator();
             }
         }
@@ -167,7 +171,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     //未移动满 4 倍距离前,循环
-                    if (ll_container.getTranslationY() < translationYByDistance * 4) {
+                    // Once settled, cancel() still lands here, but no further step is posted.
+                    if (!translationSettled && ll_container.getTranslationY() < translationYByDistance * 4) {
                         animHandler.sendEmptyMessage(ANIM_HANDLER_WHAT);
                     }
                 }
@@ -176,6 +181,20 @@
         // translationYBy adds to the current offset, so every step moves the container a further
         // D.
         translationAnimator.translationYBy(translationYByDistance);
+    }
+
+    /**
+     * Stops the slide and places the summary container at its final offset of four steps, so the
+     * summary does not keep moving after the results are final.
+     */
+    private void settleTranslationAnimator() {
+        translationSettled = true;
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        // Drops a step that may already be posted before the container is placed.
+        animHandler.removeMessages(ANIM_HANDLER_WHAT);
+        ll_container.setTranslationY(translationYByDistance * 4);
     }
 
     @Override
@@ -292,10 +311,12 @@
 
     /**
      * Final sizes come from ScanResult's size fields rather than from summing lists. Memory is
-     * also logged before and after formatting.
+     * also logged before and after formatting. The top summary container stops sliding and is
+     * placed at its final four-step offset.
      */
     public void onScanComplete(ScanResult scanResult) {
         resetScanState();
+        settleTranslationAnimator();
         LogUtils.i("scanResult.memorySize:" + scanResult.memorySize);
 
         if (scanResult.memorySize > 0) {
